The multicast address scan checks an interface's state (up, supports multicast, not loopback) again for every address of that interface. The check sits buried in the inner address loop. The check should run once per interface, with the address loop only logging and collecting.

Right now `getMulticastAddresses` walks each interface's addresses and, for every single address, calls `isUp`, `supportsMulticast` and `isLoopback` on the same `networkInterface`. The result is built through a nested if/else plus a `multicastCapable` temporary, and wrapped in a try that swallows any exception. None of that depends on the address. It is a property of the interface, yet it lives in the innermost loop. So an interface with four addresses is queried four times. The address loop also mixes three jobs: logging, deciding usability and collecting.

I want the decision made once, right after the interface is taken from the enumeration and before its addresses are walked. I'll move it into a small private helper, `isMulticastCapable`. It returns the same conjunction as one expression and keeps the catch-all, so a failing query still means "not usable" rather than ending the scan. I'm leaving the labelled `search` block and its `break search` alone. Rewriting the whole loop shape would be a larger change than the duplication calls for, and the exit path already works. Because the else branch breaks out, `networkInterface` is definitely assigned when the helper is called, so `usable` can be a plain local initialised from it.

The logging stays as it is: every address is still logged at debug before filtering, and `if (!usable) continue;` still guards the `set.add`. One behavioural nuance is that every address of an interface now gets the same verdict. Before, a state change between two per-address queries could split them. This seems more correct, not less. An interface with no addresses is now queried once where it was not queried before. Any exception from that query is swallowed, so nothing observable changes. The comment about per-address querying becomes false and has to be replaced.

Take an up, multicast-capable eth0 with two addresses. Today it gives three state queries per address and both addresses in the set. Afterwards it gives one round of queries and the same two addresses. A loopback interface with 127.0.0.1 and ::1 has both addresses logged and neither returned, both before and after. A test should pin down that no loopback address appears in the returned array.

@@ -19,6 +19,16 @@
         this.logger = ClassLoggers.forClass(NetworkAddressFinder.class);
     }
 
+    private boolean isMulticastCapable(NetworkInterface networkInterface) {
+        // Any exception from these queries counts as not capable, so one failing interface
+        // skips its addresses instead of ending the scan.
+        try {
+            return networkInterface.isUp() && networkInterface.supportsMulticast() && !networkInterface.isLoopback();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final InetAddress[] getMulticastAddresses() {
         HashSet set;
         search:
@@ -38,23 +48,11 @@
                         // goes straight to the array conversion.
                         break search;
                     }
+                    // Interface state is queried once per interface, before its addresses are walked.
+                    boolean usable = this.isMulticastCapable(networkInterface);
                     while (addresses.hasMoreElements()) {
                         InetAddress inetAddress = (InetAddress) addresses.nextElement();
                         this.logger.debug("Found NetworkInterface/InetAddress: {} -- {}", networkInterface, inetAddress);
-                        boolean usable = false;
-                        // Interface state is queried again for each address. Any exception from
-                        // these queries leaves usable false, so one failing interface skips its
-                        // addresses instead of ending the scan.
-                        try {
-                            boolean multicastCapable;
-                            if (networkInterface.isUp() && networkInterface.supportsMulticast()) {
-                                multicastCapable = !networkInterface.isLoopback();
-                            } else {
-                                multicastCapable = false;
-                            }
-                            usable = multicastCapable;
-                        } catch (Exception ignored) {
-                        }
                         if (!usable) continue;
                         set.add(inetAddress);
                     }
